Writing to a path whose folder does not exist yet fails: every write opens the target file directly, so a missing directory ends in a FileNotFoundException, and each caller has to prepare the folders first. Let callers choose, when they create a Writer, that missing parent directories are created as part of writing, for byte arrays, input streams and objects alike. If a directory can't be created, the write should fail with an IOException that names it. An empty input stream should leave no directories behind. A Writer created as today must behave exactly as now.

The byte array variant of writeFile opens its target with new FileOutputStream(new File(fileName), append), and writeObject does the same without the append flag. FileOutputStream creates a missing file but never a missing folder, so both calls depend on the directory being there already. The stream variant hands every chunk it reads to the byte array variant, so it inherits the same limit. Nothing in these methods lets a caller say that the folder may be created.

Take writeObject with "out/daily/map.ser" when out does not exist. Today the FileOutputStream constructor throws FileNotFoundException, and the caller has to work out the parent, create it and try again. That preparation belongs to writing a file, and it is easy to get slightly wrong, so a class whose purpose is writing files is a sensible home for it.

It has to be a choice, though. A caller may rely on the exception to catch a mistyped path, and silently building a tree of folders for a typo would be a nasty surprise. I know that Reader creates its Writer with the no-argument constructor and then calls writeObject with "c:\\testObjectOut.txt"; that must keep compiling and doing what it does. So the plain constructor passes false along, and a second constructor takes a boolean that turns the behaviour on.

I prefer a setting on the Writer to an extra boolean on each method. writeFile already ends in a boolean for append, and a second one next to it would make calls hard to read and easy to swap. It would also mean a new overload for each of the three write methods. The setting describes how a Writer treats its targets, so it fits the object, and making the field final means it can't change between the chunks of one stream copy.

The directory work goes into one private method, getTargetFile, which returns the File to open. Both places that construct a FileOutputStream ask it for their file. With the setting off it only does new File(fileName), which is what those lines do now, so the default path keeps its results and its exceptions. With the setting on, "out/daily/map.ser" has the parent out/daily, isDirectory gives false, mkdirs creates both levels, and the stream then opens normally.

A bare name such as "map.ser" has no parent, so getParentFile returns null and there is nothing to create; the check has to come first or it would fail with a NullPointerException. mkdirs also returns false when the directory already exists, which can happen if another thread or process creates it between my check and the call. I therefore look at isDirectory once more before treating false as a failure. If out/daily turns out to be an ordinary file, both checks stay false and an IOException naming that path is thrown. Both methods that open files can already throw IOException, since opening a FileOutputStream throws one of its subclasses, so callers meet no new checked type.

The failure happens before any stream is open. In the byte array variant the file is resolved ahead of the try block, so there is nothing to close. In writeObject it happens inside the try, with fos and oos still null, and the finally block already tests both before closing them. If mkdirs manages only some of the levels, those stay on disk; removing them again could hit folders someone else has started using, so I leave them alone.

The stream variant needs no logic of its own. It reaches getTargetFile through the byte array variant for each chunk, which costs one isDirectory call per chunk once the folder exists, and only when the setting is on. For a stream that ends immediately the loop body never runs, so neither a file nor a directory appears. That matches how an empty stream creates no file today, and I want a short comment at the loop so nobody later moves the directory creation ahead of it.

Tests should use a temporary folder. With the setting on, all three write methods should succeed two missing levels down and the contents should read back correctly. A parent that is a regular file should give an IOException whose message contains its path, a bare file name should work, and an empty stream should leave the missing folder missing. With the no-argument constructor, a missing folder should still produce FileNotFoundException and still not exist afterwards.

@@ -9,9 +9,28 @@
 
 /**
  * This class is ideal for writing to ASCII and binary files.
+ * The directory of a file has to exist before it is written, unless the
+ * writer is created with the option to create missing directories.
  */
 public class Writer {
+    //true to create the missing parent directories of a file before writing it
+    private final boolean createDirectories;
+
+    /**
+     * Creates a writer that only writes to existing directories.
+     */
     public Writer() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can create missing directories.
+     * 
+     * @param createDirectories true to create the missing parent directories
+     * of a file when it is written, false to fail if they do not exist
+     */
+    public Writer(boolean createDirectories) {
+        this.createDirectories = createDirectories;
     }
 
     /**
@@ -26,7 +45,7 @@
      * @throws FileNotFoundException
      */
     public void writeFile(String fileName, byte[] bytes, int start, int end, boolean append) throws IOException, FileNotFoundException {
-        FileOutputStream fos = new FileOutputStream(new File(fileName), append);
+        FileOutputStream fos = new FileOutputStream(getTargetFile(fileName), append);
                 
         try { 
             fos.write(bytes, start, end);
@@ -52,6 +71,7 @@
         if((f.exists() && (!append))) {
             f.delete();
         }
+        //missing directories are left to writeFile, so an empty stream creates none
         while((read = file.read(b)) > -1) {
             writeFile(fileName, b, 0, read, true);
         }
@@ -69,7 +89,7 @@
         ObjectOutputStream oos = null;
         
         try {
-            fos = new FileOutputStream(new File(fileName));
+            fos = new FileOutputStream(getTargetFile(fileName));
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
         } finally {
@@ -78,4 +98,27 @@
         }
         fos.close();
     }
+    
+    /**
+     * Gets the file to open for writing. Its missing parent directories are
+     * created first if this writer has that option turned on.
+     * @param fileName Full path and file of the file to write to
+     * @return the file to open
+     * @throws IOException if a missing directory could not be created
+     */
+    private File getTargetFile(String fileName) throws IOException {
+        File target = new File(fileName);
+        
+        if(createDirectories) {
+            //null if the file name has no directory part
+            File directory = target.getParentFile();
+            
+            //check again after mkdirs, someone else may have created it meanwhile
+            if((directory != null) && (!directory.isDirectory())
+                    && (!directory.mkdirs()) && (!directory.isDirectory())) {
+                throw new IOException("Could not create directory " + directory.getPath());
+            }
+        }
+        return target;
+    }
 }
